The player wanders the file system from the root drives, and nothing stops it from entering the same folder more than once. A symbolic link that points back to a parent folder, or two routes to the same place, makes it list that folder again and again under ever longer paths. The same sounds then fill the queue under different names, and the folder queue never empties, so the sketch never reaches the point where it quits. Each real folder should be listed only once per search. Dropping a folder should start a fresh search, so that folder is listed again.

Right now exploreDeeper removes a weighted pick from foldersToExplore and lists it with getAllFoldersAndFilesMaxSizeFrom. It then queues every child folder with a share of the parent's weight and every audio file it finds. Nothing records which folders have already been listed. A child is queued whenever it counts as a directory, and Java's isDirectory follows symbolic links, so a link is treated like any other folder.

Take a folder /music holding a.wav and a link /music/loop that points back to /music. Today the first cycle queues /music/a.wav and the folder /music/loop. Listing /music/loop returns /music/loop/a.wav and /music/loop/loop, and the next cycle goes one level deeper, and so on. The same sample is queued once per level. With only that one child folder, childrenWeight equals the parent's weight every time, so the loop never loses weight against other folders. foldersToExplore never empties, so the size check that calls exit never fires. The cap of 1000 queued files fills up with copies of the same few sounds. A root drive on a typical system has plenty of such links.

I want to record the canonical path of each folder just before it is listed and skip any folder whose canonical path is already recorded. With the same example, /music is recorded on the first cycle. When /music/loop comes up, its canonical path is /music, which is already known, so it is removed from the queue without being listed. a.wav is queued once, and the folder queue runs dry as it should. The set of explored folders lives next to foldersToExplore as a field, and exploreDeeper wraps the whole listing in one condition: the set's add returns true only for a path it did not hold yet. The catch block and the final activeThread = 2 stay outside that condition, so the hand-off to playSomething is unchanged.

Another option is to skip symbolic links inside getAllFoldersAndFilesMaxSizeFrom. I am not doing that, for two reasons. That helper is a general listing routine, and changing what it returns would affect every other use of it. It would also drop music folders that are reachable only through a link. Checking canonical paths keeps the first route to a folder, whichever it is. It also catches a folder reached twice by routes that are probably not plain links, to the extent getCanonicalPath resolves them on the platform.

getCanonicalPath can throw an IOException. It sits inside the existing try, so a failure is swallowed the same way as a folder that cannot be listed: the folder is already removed and is not retried. I will extend the comment above the try to say so, so it stays accurate. A folder skipped as a duplicate also takes its weight with it. That is intended, since the weight belongs to a copy that should never have been queued.

handleDroppedFile clears foldersToExplore and filesToPlay when a folder is dropped and starts again at weight 1. It has to clear the explored set too. Otherwise dropping a folder that was already listed during the drive-wide search would be silently ignored, and the sketch would quit once the queues emptied. Dropped single files still go straight into filesToPlay as before, since this change is only about folders. The roots that setup queues are distinct drives, so they need no special handling.

The threads touching the set, exploreDeeper and handleDroppedFile, run one after the other through activeThread, just like the other shared lists, so the set needs no lock of its own. It only grows by one entry per distinct folder taken from the queue, and that growth is bounded by what the search would have visited anyway. The HashSet import joins the existing java.util import.

A test should build a temporary folder holding one .wav file and a symbolic link to the folder itself, queue that folder, and call exploreDeeper until foldersToExplore is empty. It should then check that filesToPlay holds exactly one entry. A second test should show that after a folder drop through handleDroppedFile the same folder is listed again. The existing case that queues a folder with weight 0 should behave as before, since its first visit is listed normally.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import processing.core.PApplet;
 import processing.core.PGraphics;
@@ -45,6 +46,11 @@
  * next.
  */
 ArrayList<Directory> foldersToExplore = new ArrayList<Directory>();
+/**
+ * Canonical paths of folders already listed in the current search, so a folder reached again
+ * through a link or another route is not listed twice.
+ */
+HashSet<String> exploredFolders = new HashSet<String>();
 /**
  * Paths of audio files found but not yet played; each Player removes the path it takes.
  */
@@ -164,21 +170,28 @@
     float thisWeight = thisDirectory.weight;
     String thisPath = thisDirectory.path;
     // If a folder cannot be listed, listFiles returns null and the loop throws; the exception is
-    // swallowed and the folder is already removed, so it is not retried.
+    // swallowed and the folder is already removed, so it is not retried. The same holds when its
+    // canonical path cannot be resolved.
     try{
-      // Open the directory
-      // populate the arrays
-      String[][] discoveries = getAllFoldersAndFilesMaxSizeFrom(thisPath,20);
-      // per new folder of this directory folder...
-      float childrenWeight = thisWeight/max(1,discoveries[0].length);
-      for(String f : discoveries[0]){
-        foldersToExplore.add(new Directory(f, childrenWeight));
-      }
-      // per file of this directory folder...
-      for(String f : discoveries[1]){
-        String extension = extension(f);
-        if(extension.equals("wav") || extension.equals("aif") || extension.equals("aiff") || extension.equals("flac") || extension.equals("mp3")){
-          filesToPlay.add(f);
+      // A folder already listed under any path, for example through a symbolic link back to one
+      // of its parents, is dropped without being listed again, so link loops cannot refill the
+      // queues forever and no folder's files are queued twice.
+      String canonicalPath = new File(thisPath).getCanonicalPath();
+      if(exploredFolders.add(canonicalPath)){
+        // Open the directory
+        // populate the arrays
+        String[][] discoveries = getAllFoldersAndFilesMaxSizeFrom(thisPath,20);
+        // per new folder of this directory folder...
+        float childrenWeight = thisWeight/max(1,discoveries[0].length);
+        for(String f : discoveries[0]){
+          foldersToExplore.add(new Directory(f, childrenWeight));
+        }
+        // per file of this directory folder...
+        for(String f : discoveries[1]){
+          String extension = extension(f);
+          if(extension.equals("wav") || extension.equals("aif") || extension.equals("aiff") || extension.equals("flac") || extension.equals("mp3")){
+            filesToPlay.add(f);
+          }
         }
       }
     }
@@ -324,6 +337,9 @@
       }
       foldersToExplore.clear();
       filesToPlay.clear();
+      // The new search forgets which folders were listed, so the dropped folder is listed even
+      // if the previous search already went through it.
+      exploredFolders.clear();
       // A dropped folder replaces the whole search and starts again at weight 1.
       foldersToExplore.add(new Directory(droppedFile.getAbsolutePath(),1));
     }
